The capacity wrapper can only ever grow. Measures can be added, but there is no way to take back a contribution when something leaves an aggregate. The caller has to rebuild the whole sum from scratch.

Adding one capacity to another also silently drops any source that has a display unit set. Its MiB getters return null, so the aggregate stays unchanged with no warning.

Wanted:
- Combining capacities uses the stored MiB amounts, whatever unit the source is displayed in.
- Total, allocated and provisioned capacity can each be reduced, alone or all at once from another capacity.
- A reduction that would go negative or remove more than is known is refused, and the object is left untouched.

Today the wrapper keeps three stored amounts, `totalMiB`, `allocatedMiB` and `provisionedMiB`, all starting as null to mean "nothing known". Each has an increment method. A null amount is ignored, a null field takes the first non-null amount as is, and after that amounts are added. `incrementCapacity` feeds the three increment methods from another `CapacityV1`. That is all the arithmetic the class offers, so an aggregate can be built up but never adjusted downward.

The second weakness is spelled out in a comment inside `incrementCapacity` itself. The amounts are read through `getAllocatedMiB`, `getProvisionedMiB` and `getTotalMiB` on the source. Those getters return null whenever the source's `displayUnit` is set, because the class lets only one of each pair of getters answer. A source that is a wrapper configured for display therefore adds nothing at all.

Take a source wrapper whose stored `totalMiB` is 2048 and which has a display unit set. Its `getTotalMiB()` is null, so `incrementTotalMiB(null)` leaves an aggregate of 100 at 100. The display unit only governs how values are read back, never what is stored, so this outcome follows from which getter is used, not from the data.

I fix the reading side first. For a source that is itself a `CapacityBaseWrapperV1`, I read its protected fields directly. This class can reach those fields on another instance through a cast. For any other `CapacityV1` I fall back to the MiB getters as before.

Three small private readers wrap that choice, one per measure. The increment and decrement paths share them, so both treat a display-unit source the same way. With this, the 2048 source raises the aggregate of 100 to 2148.

This does change what `incrementCapacity` adds for such sources. The task asks for exactly that difference, and sources without a display unit behave exactly as before. `CapacityHelper` overrides `incrementCapacity` and calls the super method first, so its base measures benefit automatically. Its own measures (free, savings, reserved) are probably still read through display-aware getters. That part has to be checked separately and is outside this class.

I considered a different fix: temporarily clearing the source's display unit, reading the getters, then restoring it. That mutates the argument, is not safe if the source is shared, and still needs the same instanceof test to reach `setDisplayUnit`. Reading the field is simpler and has no side effects.

For the arithmetic, the three increment methods repeat the same null-aware addition. I pull it into one private `sum(current, amount)` and make each increment method a one-line assignment through it. The behaviour is identical: a null amount returns the current value, a null current returns the amount, and otherwise plain `+` applies, with the same overflow behaviour as the compound `+=` it replaces. The stray comment that sat in the `else` branch about null arguments becomes the comment on that one-liner, where it actually describes something.

Subtraction needs clearer rules than addition, because capacity cannot be negative. I give `difference(current, amount, measure)` these semantics. A null amount leaves the field as it is, mirroring increment. A negative amount is rejected, since decrementing by a negative would just be an increment in disguise. An amount larger than what is stored is rejected, and a null field counts as zero for that comparison. Taking zero from a null field leaves it null, so subtraction never invents a value where nothing was known.

Rejection is an `IllegalArgumentException` whose message names the measure and the MiB amounts involved. I chose to throw rather than clamp to zero because clamping would hide a caller removing something that was never added.

There are three per-measure methods, `decrementTotalMiB`, `decrementAllocatedMiB` and `decrementProvisionedMiB`, plus `decrementCapacity(CapacityV1)` as the counterpart of `incrementCapacity`. A null argument to `decrementCapacity` is a no-op, like the increment side.

The one subtle point is atomicity. If `decrementCapacity` called the three single-measure methods in turn and the second one threw, the first field would already have changed. Instead it computes all three new values into locals first and assigns them only once every `difference` call has succeeded. A rejected call therefore leaves the object exactly as it was.

Here is an example. Start with an aggregate of total 100 and allocated 40. A `decrementCapacity` with a source holding total 30 and allocated 50 throws on the allocated measure, and total stays 100. A source holding total 30 and allocated 10 leaves total 70 and allocated 30, while provisioned stays null if both sides had null there.

I keep `decrementCapacity` typed on `CapacityV1`, the same as `incrementCapacity`, so the same objects can be added and removed. It only touches the three base measures. `CapacityHelper` does not override it, so a helper's extra measures are not reduced by it. I say so in the Javadoc rather than guess at the subclass's fields.

Field comments need one more sentence to state the decrement rule for null fields. The `incrementCapacity` comment, which currently explains why display-unit sources contribute nothing, becomes false and is rewritten. `equals` and `hashCode` are untouched, as are the getters, the UID handling and the JSON-annotated display getters, so nothing serialized changes.

Tests should pin down several behaviours:
- Increment results are unchanged for MiB-mode sources.
- A display-unit wrapper source now contributes its stored amounts.
- Decrement by null is a no-op.
- Decrement by zero on a null field keeps null.
- A negative amount throws.
- Over-removal throws.
- A failing `decrementCapacity` leaves all three fields unchanged.
- A successful `decrementCapacity` after an `incrementCapacity` of the same source restores the earlier values, whenever the fields were non-null before.

@@ -20,6 +20,9 @@
     /**
      * All three MiB fields start null, meaning no value is known. The increment methods keep a
      * field null until a non-null amount arrives, so a sum over nothing stays null rather than 0.
+     * The decrement methods never turn a null field into a value: taking a null or zero amount
+     * away leaves it as it is, and any other amount is rejected because it would remove more
+     * than is known to be there.
      */
     protected Long totalMiB = null;
     protected Long allocatedMiB = null;
@@ -122,15 +125,20 @@
      *            the value to increment by
      */
     public void incrementTotalMiB(final Long totalMiB) {
-        if (totalMiB != null) {
-            if (this.totalMiB == null) {
-                this.totalMiB = totalMiB;
-            } else {
-                // A null argument leaves the field untouched, even while the field itself is still
-                // null.
-                this.totalMiB += totalMiB;
-            }
-        }
+        // A null argument leaves the field untouched, even while the field itself is still null.
+        this.totalMiB = sum(this.totalMiB, totalMiB);
+    }
+
+    /**
+     * Decrements total capacity by the input parameter.
+     * 
+     * @param totalMiB
+     *            the value to decrement by; null leaves the total untouched
+     * @throws IllegalArgumentException
+     *             if the value is negative or larger than the current total
+     */
+    public void decrementTotalMiB(final Long totalMiB) {
+        this.totalMiB = difference(this.totalMiB, totalMiB, "total");
     }
 
     /**
@@ -166,14 +174,19 @@
      *            the value to increment by
      */
     public void incrementAllocatedMiB(final Long allocatedMiB) {
-
-        if (allocatedMiB != null) {
-            if (this.allocatedMiB == null) {
-                this.allocatedMiB = allocatedMiB;
-            } else {
-                this.allocatedMiB += allocatedMiB;
-            }
-        }
+        this.allocatedMiB = sum(this.allocatedMiB, allocatedMiB);
+    }
+
+    /**
+     * Decrements allocated capacity by the input parameter.
+     * 
+     * @param allocatedMiB
+     *            the value to decrement by; null leaves the allocated capacity untouched
+     * @throws IllegalArgumentException
+     *             if the value is negative or larger than the current allocated capacity
+     */
+    public void decrementAllocatedMiB(final Long allocatedMiB) {
+        this.allocatedMiB = difference(this.allocatedMiB, allocatedMiB, "allocated");
     }
 
     /**
@@ -207,13 +220,19 @@
      *            the value to increment by
      */
     public void incrementProvisionedMiB(final Long provisionedMiB) {
-        if (provisionedMiB != null) {
-            if (this.provisionedMiB == null) {
-                this.provisionedMiB = provisionedMiB;
-            } else {
-                this.provisionedMiB += provisionedMiB;
-            }
-        }
+        this.provisionedMiB = sum(this.provisionedMiB, provisionedMiB);
+    }
+
+    /**
+     * Decrements provisioned capacity by the input parameter.
+     * 
+     * @param provisionedMiB
+     *            the value to decrement by; null leaves the provisioned capacity untouched
+     * @throws IllegalArgumentException
+     *             if the value is negative or larger than the current provisioned capacity
+     */
+    public void decrementProvisionedMiB(final Long provisionedMiB) {
+        this.provisionedMiB = difference(this.provisionedMiB, provisionedMiB, "provisioned");
     }
 
     /**
@@ -223,16 +242,127 @@
      *            the value to increment by
      */
     public void incrementCapacity(final CapacityV1 newCapacity) {
-        // Amounts are read through the source's MiB getters. A source that has a display unit set
-        // therefore contributes nothing here, because those getters return null.
+        // Amounts are read from the source's stored MiB values, so a source that has a display
+        // unit set contributes the same amounts as one that does not.
         if (newCapacity != null) {
 
             // Baseclass fields
-            incrementAllocatedMiB(newCapacity.getAllocatedMiB());
-            incrementProvisionedMiB(newCapacity.getProvisionedMiB());
-            incrementTotalMiB(newCapacity.getTotalMiB());
-
-        }
+            incrementAllocatedMiB(storedAllocatedMiB(newCapacity));
+            incrementProvisionedMiB(storedProvisionedMiB(newCapacity));
+            incrementTotalMiB(storedTotalMiB(newCapacity));
+
+        }
+    }
+
+    /**
+     * Decrements capacity by subtracting the input parameter from existing values. Only the total,
+     * allocated and provisioned measures are touched. Either all of them change or, when any
+     * amount is rejected, none of them do.
+     * 
+     * @param oldCapacity
+     *            the value to decrement by; null leaves this capacity untouched
+     * @throws IllegalArgumentException
+     *             if any amount is negative or larger than the matching current value
+     */
+    public void decrementCapacity(final CapacityV1 oldCapacity) {
+        if (oldCapacity != null) {
+            // All three results are worked out before any field changes, so a rejected amount
+            // leaves this capacity exactly as it was.
+            final Long newAllocatedMiB = difference(allocatedMiB, storedAllocatedMiB(oldCapacity), "allocated");
+            final Long newProvisionedMiB = difference(provisionedMiB, storedProvisionedMiB(oldCapacity),
+                    "provisioned");
+            final Long newTotalMiB = difference(totalMiB, storedTotalMiB(oldCapacity), "total");
+
+            allocatedMiB = newAllocatedMiB;
+            provisionedMiB = newProvisionedMiB;
+            totalMiB = newTotalMiB;
+        }
+    }
+
+    /**
+     * Adds an amount to a stored value, where null means no value is known.
+     * 
+     * @param current
+     *            the stored value
+     * @param amount
+     *            the amount to add
+     * @return the stored value when the amount is null, the amount when the stored value is null,
+     *         otherwise their sum
+     */
+    private static Long sum(final Long current, final Long amount) {
+        if (amount == null) {
+            return current;
+        }
+        if (current == null) {
+            return amount;
+        }
+        return current + amount;
+    }
+
+    /**
+     * Subtracts an amount from a stored value, where null means no value is known.
+     * 
+     * @param current
+     *            the stored value
+     * @param amount
+     *            the amount to subtract
+     * @param measure
+     *            the name of the measure, used in the error message
+     * @return the stored value when the amount is null or when a zero amount meets a null value,
+     *         otherwise the difference
+     * @throws IllegalArgumentException
+     *             if the amount is negative or larger than the stored value (null counts as 0)
+     */
+    private static Long difference(final Long current, final Long amount, final String measure) {
+        if (amount == null) {
+            return current;
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot decrement %s capacity by a negative amount: %d MiB", measure, amount));
+        }
+        final long available = (current == null) ? 0L : current;
+        if (amount > available) {
+            throw new IllegalArgumentException(String.format("Cannot decrement %s capacity of %d MiB by %d MiB",
+                    measure, available, amount));
+        }
+        return (current == null) ? null : current - amount;
+    }
+
+    /**
+     * Reads the stored total of a capacity, ignoring any display unit it has.
+     * 
+     * @param capacity
+     *            the capacity to read
+     * @return the stored total in MiB
+     */
+    private static Long storedTotalMiB(final CapacityV1 capacity) {
+        return (capacity instanceof CapacityBaseWrapperV1) ? ((CapacityBaseWrapperV1) capacity).totalMiB
+                : capacity.getTotalMiB();
+    }
+
+    /**
+     * Reads the stored allocated capacity of a capacity, ignoring any display unit it has.
+     * 
+     * @param capacity
+     *            the capacity to read
+     * @return the stored allocated capacity in MiB
+     */
+    private static Long storedAllocatedMiB(final CapacityV1 capacity) {
+        return (capacity instanceof CapacityBaseWrapperV1) ? ((CapacityBaseWrapperV1) capacity).allocatedMiB
+                : capacity.getAllocatedMiB();
+    }
+
+    /**
+     * Reads the stored provisioned capacity of a capacity, ignoring any display unit it has.
+     * 
+     * @param capacity
+     *            the capacity to read
+     * @return the stored provisioned capacity in MiB
+     */
+    private static Long storedProvisionedMiB(final CapacityV1 capacity) {
+        return (capacity instanceof CapacityBaseWrapperV1) ? ((CapacityBaseWrapperV1) capacity).provisionedMiB
+                : capacity.getProvisionedMiB();
     }
 
     /**
